When an organization has no stocks yet, the edit screen shows only an empty view. The principal row and the "add stock" footer never appear, so the principal can't be changed and the first stock can't be added from here. Both should stay available when the list is empty.

The case 0 handler parses the stock list and builds the header, stock rows and footer only when `mCreateWareList` is non-null and has at least one entry. An organization whose query returns an empty array falls through to the empty view. There is no `mRlOrgRuler` to tap for a new principal and no `mVBottom` footer to open stock creation. The user is stuck on a screen whose job is to edit that organization, and the empty case is exactly when adding a stock matters most. The finish button is wired in `initView` and still works, but it can only resend the principal that came in.

The narrowest fix is to relax the size check. An empty list builds the same merged adapter: header, no stock rows from `CreateWareAdapter`, footer. A null parse result still falls back to the empty view, because there is nothing sensible to hand to the adapter. I prefer this to putting a separate "add" control on the empty view. The header and footer already carry the listeners the user needs, and `onClick` tells them apart by identity. A second set of controls would duplicate that wiring.

Nothing else in the flow depends on the list being non-empty. `onItemClick` subtracts one for the header. It only fires for stock rows, and with an empty list there are none. The header and footer views take their own click listeners, so they probably are not delivered as item clicks. The `SelectWareRulerContractsEvent` handler writes to `mTvOrgRuler`, and its comment says the header exists only after a non-empty list. That becomes false, so the comment has to say the header exists once any list response has been shown. After a successful save, `listsize` is still "0" for an empty list, as before.

For example, a response whose data is "[]" today shows the empty view with no header. With the new condition it shows the organization name and principal row, then the add footer directly beneath. A two-item response builds the same three-part list as now. A test should check that an empty-array response sets an adapter that contains the header and footer. It should also check that tapping the footer pushes `NewCreateWarehouseFragment`.

@@ -146,9 +146,11 @@
                     if ("0".equals(commonClass.getCode())) {
                         if (commonClass.getData() != null) {
                             mCreateWareList = (ArrayList<CreateWareListBean>) JSON.parseArray(commonClass.getData().toString(), CreateWareListBean.class);
-                            // An empty or null list shows the empty view and builds no header or
-                            // footer, so the principal row and add footer are not shown.
-                            if (mCreateWareList != null && mCreateWareList.size() > 0) {
+                            // An empty list still builds the header and footer, so an organization
+                            // without stocks can change its principal and add its first stock; the
+                            // rows between them are simply absent. Only a null parse result falls
+                            // back to the empty view with no header or footer.
+                            if (mCreateWareList != null) {
                                 mCreateWareAdapter = new CreateWareAdapter(mActivity, mCreateWareList);
                                 // Header and footer are inflated again on every response, so a
                                 // refresh replaces the whole merged adapter instead of updating
@@ -271,8 +273,8 @@
      * @param selectWareRulerContractsEvent
      */
     public void onEventMainThread(SelectWareRulerContractsEvent selectWareRulerContractsEvent) {
-        // Assumes the header was built (mTvOrgRuler set), which only happens after a non-empty
-        // stock list was shown.
+        // Assumes the header was built (mTvOrgRuler set), which happens once a stock list
+        // response, even an empty one, has been shown.
         mContactsBean = selectWareRulerContractsEvent.getContactsBean();
         mTvOrgRuler.setText(mContactsBean.getPersonName());
         mOrgPrincipal = mContactsBean.getFriendId();
